The rule that starts the program up to its index always logs in as the same user. A test that needs the index and its tabs for another user of the server stand-in has to rebuild that start by hand. Such a test should be able to choose the company code, login name and password through withLogin when it declares the rule. Rules declared without a choice should start exactly as today.

Started gives a test a running server, a login and an opened index, and its before() does the last two through startAgain(). That method passes three literals to AppStart.login: lbox, zhangsan and Abc12345. The login helper itself accepts any company code, login name and password, so the restriction comes only from this one call. Other users are already needed in places: the PXB start test logs in as zhaoliu through AppStart.login directly. A test that wants the tabs for such a user has to repeat the index building and the wait for the apps, which are the parts this rule exists to share.

I keep the three values as fields of the rule, with today's literals as their initial values, and let a chained method replace them. A constructor taking the login is the obvious alternative, but the existing one is Started(String... preferences). Today new Started("lbox", "zhaoliu", "Zhao2025") means three preference names, and a constructor with three strings would silently take over that call. A named method leaves the varargs meaning alone, and because it returns the rule itself, a test can still declare everything in one field initialiser.

With new Started(), the login still receives lbox, zhangsan and Abc12345, both before the test and on every later startAgain(). With new Started().withLogin("lbox", "zhaoliu", "Zhao2025"), the present class has nothing to call; afterwards before() reaches startAgain() with those three values, and the index is built from the page that this login opens. A second startAgain() inside the test uses the same user, which is what starting the program again should mean.

The awkward case is changing user halfway through a test. startAgain() waits only until the local app list is not empty. After a first start that list is already filled, probably still with the first user's apps, so the wait could end at once and the tabs could show the wrong tiles. I therefore refuse a choice made once an index exists, with an IllegalStateException, instead of offering a switch that only seems to work. The same wait means that the chosen user needs at least one app, otherwise it runs into its time limit, so the method's comment says so. A mistyped password is not checked separately: the page opened next would probably not be the index, and whether the wait then fails clearly enough still has to be checked.

The class comment names the fixed login and has to call it the default instead. A test should pin down that a rule with a chosen login shows that user's index, that startAgain() keeps the choice, that a rule without one still logs in as before, and that choosing after the start throws. Existing declarations such as new AppStart.Started() in the group chat test compile and behave as they do now.

@@ -170,13 +170,34 @@
         }
     }
 
-    /** The server stand-in and the program's start (the login lbox/zhangsan) up to its index, as a rule. */
+    /**
+     * The server stand-in and the program's start up to its index, as a rule: with the login
+     * lbox/zhangsan, unless the test chooses another (withLogin).
+     */
     public static final class Started extends Server {
 
         public IndexActivity index;
+        private String corpCode = "lbox";
+        private String loginName = "zhangsan";
+        private String password = "Abc12345";
 
         public Started(String... preferences) {
             super(preferences);
+        }
+
+        /**
+         * The login that the program starts with, here and when started again; chosen where the rule
+         * is declared, as the apps kept by an earlier start would pass for this user's. The user
+         * needs an app at least: the start waits for them.
+         */
+        public Started withLogin(String corpCode, String loginName, String password) {
+            if (index != null) {
+                throw new IllegalStateException("the login is chosen before the start");
+            }
+            this.corpCode = corpCode;
+            this.loginName = loginName;
+            this.password = password;
+            return this;
         }
 
         @Override
@@ -185,9 +206,10 @@
             startAgain();
         }
 
-        /** The program started (again): the login, up to the index it opens. */
+        /** The program started (again): the rule's login, up to the index it opens. */
         public IndexActivity startAgain() throws InterruptedException {
-            index = Robolectric.buildActivity(IndexActivity.class, AppStart.login("lbox", "zhangsan", "Abc12345")).setup().get();
+            Intent page = AppStart.login(corpCode, loginName, password);
+            index = Robolectric.buildActivity(IndexActivity.class, page).setup().get();
             // the start keeps the user's apps in the background (WelcomeModel); the tabs read them when they open
             waitFor(() -> !MobileAppLocalDataSource.getMobileAppList().isEmpty());
             return index;
